The order page says nothing when the receipt address cannot be fetched. Name, phone and address stay as the layout left them, so a failed lookup looks the same as an order without an address or one still loading, and the only way out is to leave the page and open it again.

Make the address section say which of these it is. Let the user retry a failed lookup there, without reloading the order, and try again when they return to the screen. An address already shown must survive a failed refresh. Successfully loaded addresses must read as they do today.

The order itself and its receipt address arrive through two requests. Once the order is in, onGetOrderDetail fills the page with updateView and then asks mAddressPresenter for the address, but only if getReceiptAddrId is nonzero. The answer comes back in onGetAddressById, which starts with a guard: if success is false or addrData is null, it returns. That guard is the whole of the failure handling.

So four different situations end up looking identical. An order with no address id never sends a request. A slow request has not answered yet. A failed request is dropped by the guard, and so is a successful reply that carries no address. In each case the three fields keep whatever the layout gave them, and the msg argument that might explain a failure is ignored.

This matters because the address is one of the main things a person opens an order to check. The order request has an error view with a retry, so the page already accepts that requests fail. The address lookup just has no equivalent, and the user can't tell that something is missing, let alone ask for it again.

The most obvious fix is to reuse emptyView for address errors too. I don't want that, because it would cover a perfectly good order with an error page over a secondary request. Calling loadData as the retry has the same flaw: it puts emptyView up first and fetches the order again merely to reach the address. A toast alone is also too weak, since it disappears and leaves the fields as ambiguous as before.

I prefer to give the section a small set of named states: no address, loading, loaded, not found and failed. Each carries the text it shows and whether tapping it should retry. One method renders a state, so name, phone, address text and tap behaviour always change together. The hints go into addressTextView, which needs no new view in the layout, while name and phone are blank in every state except loaded.

Take an order whose address id is 42 and a reply with success false and msg "timeout". Under the present lines the guard returns and nothing on the page changes. Under the new ones the address line reads 收货地址加载中... while the request is out, then 收货地址加载失败，点击重试, and tapping it sends "42" again. If the retry succeeds, name, phone and address appear and the line stops reacting to taps.

Now take a good reply with province 浙江省, city 杭州市, contry 西湖区 and a null addrDetail. Today the address line becomes 浙江省杭州市西湖区, because each null part turns into an empty string and nothing separates the parts. I keep that joining expression exactly as it is and only let it return its result, so the new path gives the same text. Name and phone still come from getReceiptName and getReceiptMobile.

A successful reply with null addrData deserves its own wording. The server has answered and has nothing to give, so inviting another tap would probably just repeat the same answer. It shows 未找到收货地址 with no retry. An order whose address id is 0 shows 该订单没有收货地址, and as today no request is sent for it.

Reloading needs some care. Confirming receipt triggers a full reload of the order, which asks for the address again. If that second lookup fails, replacing a good address with an error would be worse than today's behaviour, where the fields stay untouched. So I remember the address that arrived along with the id it was requested for. While the id is the same, the shown address stays up during the refresh, and a failed or empty reply does not displace it. If the id differs, the remembered address is dropped first, so a new order state never sits beside an old address.

onGetAddressById isn't told which id its answer belongs to, so two overlapping requests cannot be distinguished. For the same id this is harmless: a late success replaces a failure, and a late failure does not replace a success. If the id has become 0 in the meantime, the reply is ignored. If the id moved from one nonzero value to another while a request was pending, the older answer could still be accepted. That weakness exists today, and closing it would probably mean changing the presenter callback, which is outside this work.

Someone who sees the failure may well leave to fix their connection and then come back. For that reason a failed section also tries again in onRestart, which does not run on the first start and so can't duplicate the initial request. It acts only in the failed state; a loaded, missing or pending address is left alone.

A tapped retry can fail so quickly that the text seems not to change. In that case, and only then, I toast msg if it is not empty, so the person who asked gets a reason. The first lookup and the attempt on return stay quiet apart from the text. Repeated taps are no concern, because the first one moves the section to loading and that state has no listener.

One Android detail affects the rendering: setOnClickListener makes a view clickable even when it is passed null. So leaving the failed state has to clear the listener and then call setClickable(false), or the address line would keep swallowing taps meant for whatever lies behind it. It still has to be checked that the layout does not rely on that text view being clickable, for example for text selection.

Tests should pin down the text for each outcome: id 0, a pending request, a failure, a null address and a full one. They should also check that a tap after a failure requests the address only, that a return to the screen does so once and only after a failure, and that a failed refresh leaves a displayed address alone. The joined text with a null part is worth fixing as a case too, since it must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one order. It loads the order by id through OrderPresenter and fills the status, product
- * and price sections in updateView. It then asks AddressPresenter for the receipt address, whose
- * callback fills the address fields on its own. Confirming receipt goes through
+ * and price sections in updateView. It then asks AddressPresenter for the receipt address. The
+ * address section has states of its own (see AddressState): it says when the address is loading,
+ * absent, not found or failed. A failed lookup is retried by tapping the text or by coming back to
+ * the screen, without reloading the order. Confirming receipt goes through
  * DeliveryActionPresenter, and on success it triggers a full reload so the status and button
  * refresh. mOrderDetail holds the last loaded order for confirmReceipt and stays null until the
  * first successful load. Load errors appear in emptyView with a retry or close action.
@@ -38,7 +40,7 @@
 import java.util.Objects;
 
 /**
- * 订单详情：商品、金额、收货地址、订单状态；运送中的订单可确认收货
+ * 订单详情：商品、金额、收货地址、订单状态；运送中的订单可确认收货；收货地址加载失败可单独重试
  */
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView, AddressView, DeliveryActionView {
 
@@ -47,6 +49,41 @@
      * default.
      */
     private static final String EXTRA_ID = "extra_id";
+
+    /**
+     * What the receipt address section currently shows. Every state except LOADED puts its hint in
+     * the address field and leaves the name and phone fields blank.
+     */
+    private enum AddressState {
+        /**
+         * The order carries no receipt address id, so nothing is requested.
+         */
+        NONE("该订单没有收货地址", false),
+        /**
+         * A request is out and there is no earlier address to show meanwhile.
+         */
+        LOADING("收货地址加载中...", false),
+        /**
+         * mAddrData is on display.
+         */
+        LOADED("", false),
+        /**
+         * The request succeeded but returned no address, so asking again is not offered.
+         */
+        NOT_FOUND("未找到收货地址", false),
+        /**
+         * The request failed; tapping the hint sends it again.
+         */
+        FAILED("收货地址加载失败，点击重试", true);
+
+        final String hint;
+        final boolean retryable;
+
+        AddressState(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
 
     private ActivityOrderDetailBinding mBinding;
     private OrderPresenter mOrderPresenter;
@@ -59,6 +96,20 @@
      * requesting.
      */
     private long mOrderId;
+    private AddressState mAddressState = AddressState.NONE;
+    /**
+     * The receipt address id of the last loaded order; 0 means the order has no address.
+     */
+    private long mAddrId;
+    /**
+     * The address received for mAddrId, or null while none has arrived.
+     */
+    private BeanAddrData mAddrData;
+    /**
+     * True while the pending address request was started by a tap, so that its failure is also
+     * explained in a toast.
+     */
+    private boolean mAddressRetryTapped;
 
     public static void startThis(Context context, long orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -93,6 +144,16 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed address is tried again on
+        // return. onRestart does not run on the first start, which has its own request.
+        if (mAddressState == AddressState.FAILED) {
+            requestAddress();
+        }
     }
 
     private void loadData() {
@@ -129,11 +190,8 @@
         mBinding.emptyView.hide();
         mOrderDetail = (BeanPdOrderDetail) bean;
         updateView();
-        // The address is a second request, made only when the receipt address id is nonzero;
-        // otherwise the address fields keep their layout defaults.
-        if (mOrderDetail.getReceiptAddrId() != 0) {
-            mAddressPresenter.getAddressById(mOrderDetail.getReceiptAddrId() + "");
-        }
+        // The address is a second request and reports its progress in its own section.
+        updateAddress(mOrderDetail.getReceiptAddrId());
     }
 
     private void updateView() {
@@ -202,6 +260,50 @@
         mBinding.discountAmountTextView.setText(MallUtil.getDiscountWithSign(this, discountArr[0], discountArr[1]));
     }
 
+    /**
+     * Points the address section at the given id. An address already received for the same id stays
+     * on display while it is requested again.
+     */
+    private void updateAddress(long addrId) {
+        if (addrId != mAddrId) {
+            mAddrId = addrId;
+            mAddrData = null;
+        }
+        if (mAddrId == 0) {
+            showAddressState(AddressState.NONE);
+            return;
+        }
+        requestAddress();
+    }
+
+    private void requestAddress() {
+        if (mAddrData == null) {
+            showAddressState(AddressState.LOADING);
+        }
+        mAddressPresenter.getAddressById(mAddrId + "");
+    }
+
+    private void showAddressState(AddressState state) {
+        mAddressState = state;
+        boolean loaded = state == AddressState.LOADED;
+        mBinding.userNameTextView.setText(loaded ? mAddrData.getReceiptName() : "");
+        mBinding.userPhoneTextView.setText(loaded ? mAddrData.getReceiptMobile() : "");
+        mBinding.addressTextView.setText(loaded ? formatAddress(mAddrData) : state.hint);
+        if (state.retryable) {
+            mBinding.addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAddressRetryTapped = true;
+                    requestAddress();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mBinding.addressTextView.setOnClickListener(null);
+            mBinding.addressTextView.setClickable(false);
+        }
+    }
+
     private void confirmReceipt() {
         // Ignores taps before the first load, or when the order has no detail, because the order
         // id is read from the detail.
@@ -236,20 +338,35 @@
 
     @Override
     public void onGetAddressById(boolean success, int code, String msg, BeanAddrData addrData) {
-        // A failed or null address lookup leaves the address fields untouched and shows no
-        // message.
-        if (!success || addrData == null) {
-            return;
-        }
-        mBinding.userNameTextView.setText(addrData.getReceiptName());
-        mBinding.userPhoneTextView.setText(addrData.getReceiptMobile());
+        boolean retryTapped = mAddressRetryTapped;
+        mAddressRetryTapped = false;
+        // A late reply is of no use once the reloaded order has no address.
+        if (mAddrId == 0) {
+            return;
+        }
+        if (success && addrData != null) {
+            mAddrData = addrData;
+            showAddressState(AddressState.LOADED);
+            return;
+        }
+        // A failed or empty refresh does not displace an address that is already on display.
+        if (mAddrData != null) {
+            return;
+        }
+        showAddressState(success ? AddressState.NOT_FOUND : AddressState.FAILED);
+        if (!success && retryTapped && !TextUtils.isEmpty(msg)) {
+            JeToastUtil.toast(msg);
+        }
+    }
+
+    private String formatAddress(BeanAddrData addrData) {
         // Each null part becomes an empty string, since Java string concatenation would otherwise
         // insert the text "null". The parts are joined with no separator.
         String addr = (addrData.getProvince() == null ? "" : addrData.getProvince())
                 + (addrData.getCity() == null ? "" : addrData.getCity())
                 + (addrData.getContry() == null ? "" : addrData.getContry())
                 + (addrData.getAddrDetail() == null ? "" : addrData.getAddrDetail());
-        mBinding.addressTextView.setText(addr);
+        return addr;
     }
 
     @Override
